The agreement and policy pages can be pointed at a configured address, but that address is opened exactly as written. The default pages carry the product id and channel, so an app that hosts its own pages loses both and cannot serve different text per product or channel from one address.

Let a configured agreement or policy address contain `{prdId}` and `{channel}`, filled in with the current values when the page opens. Values should be percent-encoded, and a missing value should become empty text. Configured addresses without these markers, and the default pages, must open as they do today.

Both launchAgreementPage and launchPolicyPage have two sources for their address. One is the default, built from getHost2 with the product id and the channel joined on. The other is a configured address, which wins whenever TextUtils.isEmpty says it is not empty. In that second case the present code assigns agreementUrl or policyUrl straight to url, and the comment in the policy method says outright that no product id or channel is added. So the moment an app configures its own page, the two values that the default page receives are dropped.

That matters most for an app shipped under several products or channels. Its own policy page has no way to tell which build opened it, unless whoever sets the configuration assembles a different full address for each combination. The values are already at hand in these methods, because the default address needs them, so the gap is only that the configured branch ignores them.

The simplest idea would be to append both values to every configured address, as the default does. I reject that for two reasons. It would change the address for every app that configures one today, and some pages may not accept extra text at the end. It would also force me to pick parameter names on behalf of a page that belongs to someone else. Markers inside the address leave position and naming to whoever writes it, and an address that uses none is left alone.

I settle on `{prdId}` and `{channel}`. Each is held in a private constant, and a private helper, fillPagePlaceholders, does the substitution for both pages so they cannot drift apart. Matching is exact and case-sensitive through String.replace, which also fills every occurrence if a marker appears more than once. The one visible difference for an existing configuration is an address that already contains one of these exact markers as literal text; it will now be filled in. That is the requested behaviour, and braces are an unlikely thing to find in a working address.

The values need encoding before they go in. A channel name is free text as far as this code is concerned, and a character such as & or # inside a query value would cut it short or start another parameter. Uri.encode from the platform handles this and leaves plain letters and digits untouched. It also encodes a slash, so a value placed in a path segment stays a single segment. The finished address is then wrapped between two decoded pieces of text and passed to LaunchHelper.handleLaunchJson, and encoding the values keeps double quotes and backslashes from them out of that text too.

Encoding also settles the order of the two replacements. The product id goes in first, so a raw product id that happened to contain `{channel}` would otherwise be picked up by the second pass. Once encoded, its braces become %7B and %7D, the second marker no longer matches, and the result does not depend on which replacement runs first.

A null value deserves its own decision. Java concatenation turns a null product id into the text "null" in the default address, and I leave that alone because the default pages are meant to stay as they are. For markers, though, String.replace would throw on a null replacement, and writing "null" into somebody's page address would look like a real id. An empty string is the honest answer, so a small helper, encodePlaceholderValue, returns that for null and the encoded text otherwise.

Take a configured policy address whose tail is `?p={prdId}&c={channel}`, with product id 1001 and channel a&b. Under the present lines, url ends in `?p={prdId}&c={channel}`, markers and all. Under the new lines it ends in `?p=1001&c=a%26b`, and the page reads the whole channel back as a&b. With a null channel the tail becomes `?p=1001&c=`. A configured address ending in `/policy.html` comes out identical before and after, since neither marker occurs in it.

The signatures of the launch methods do not move. The web interface class and SupportService call launchAgreementPage and launchPolicyPage with only a context, and those calls keep compiling and keep their results unless the configured address uses a marker. Some comments do need to follow: the overview should mention the markers, the class comment can no longer claim that there are no fields, and the policy comment that says the address is used as it stands becomes wrong.

A test should pin down the address that reaches LaunchHelper for both pages: both markers filled, a marker repeated, a channel with a reserved character, a null value, an address with no markers, and an empty configured address still falling back to the default. A product id containing `{channel}` is worth one case as well. Because Uri and TextUtils are Android classes, such a test probably has to run on a device or under an environment that supplies real implementations of them.

@@ -4,12 +4,14 @@
  * The host comes from NetSeverUtils, either getHost2 or getBaseHost. Several pages also append the
  * product id and current channel, which are read from the IModuleSceneAdService fetched through
  * ModuleService on every call. The agreement and policy pages switch to a configured address when
- * one is set. The two promote methods hand the work to the PromoteManager obtained for the given
- * context.
+ * one is set; such an address may contain {prdId} and {channel}, which are filled in with the
+ * current values. The two promote methods hand the work to the PromoteManager obtained for the
+ * given context.
  */
 package com.xm.ark.support.functions;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -23,10 +25,20 @@
 import com.obraren.step_obraren.StringDecoder;
 
 /**
- * Holds no fields and every method is static, so calls share no state here and can be made in any
- * order.
+ * Every method is static and the only fields are constants, so calls share no mutable state here
+ * and can be made in any order.
  */
 public class FunctionEntrance {
+    /**
+     * Marks where a configured agreement or policy address receives the product id.
+     */
+    private static final String PLACEHOLDER_PRD_ID = "{prdId}";
+
+    /**
+     * Marks where a configured agreement or policy address receives the current channel.
+     */
+    private static final String PLACEHOLDER_CHANNEL = "{channel}";
+
     /**
      * 应用权限页面
      * @param context Activity上下文
@@ -177,7 +189,8 @@
         // TextUtils.isEmpty is true for both null and "", so for example a configured value of ""
         // still opens the default host2 address with prdId and channel.
         if (!TextUtils.isEmpty(agreementUrl)) {
-            url = agreementUrl;
+            // The configured address may ask for the product id and channel through placeholders.
+            url = fillPagePlaceholders(agreementUrl, prdId, curChannel);
         }
 
         LaunchHelper.handleLaunchJson(context, StringDecoder.decode("")+url+StringDecoder.decode(""));
@@ -199,9 +212,10 @@
         // the default page address is built even when a custom one is configured
         String url = NetSeverUtils.getHost2()+StringDecoder.decode("")+prdId
                 +StringDecoder.decode("")+curChannel;
-        // A non-empty policyUrl is used as it stands, with no product id or channel added to it.
+        // A non-empty policyUrl replaces the default; the product id and channel go into it only
+        // where it has placeholders for them.
         if (!TextUtils.isEmpty(policyUrl)) {
-            url = policyUrl;
+            url = fillPagePlaceholders(policyUrl, prdId, curChannel);
         }
 
         LaunchHelper.handleLaunchJson(context, StringDecoder.decode("")+url+StringDecoder.decode(""));
@@ -210,6 +224,31 @@
         }
     }
 
+
+    /**
+     * Fills the product id and channel into a configured page address. An address without
+     * placeholders is returned with the same text.
+     * @param pageUrl configured address, not null
+     * @param prdId product id, may be null
+     * @param curChannel current channel, may be null
+     */
+    private static String fillPagePlaceholders(String pageUrl, String prdId, String curChannel) {
+        // Encoded values contain no braces, so a value can never be taken for the other
+        // placeholder.
+        return pageUrl
+                .replace(PLACEHOLDER_PRD_ID, encodePlaceholderValue(prdId))
+                .replace(PLACEHOLDER_CHANNEL, encodePlaceholderValue(curChannel));
+    }
+
+    /**
+     * Percent-encodes a value for use inside an address; a missing value becomes empty text.
+     */
+    private static String encodePlaceholderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
 
     public static void relyThirdSDKPage(Context context) {
 
